Selections in the pack input list are stored by row position, but removing a row does not update them. After one row goes, every selection below it points at the row that slid into its place. A later action then works on the wrong pack input. Inserting a row or clearing the list has the same problem. Selections should stay with the items the user picked while the list changes underneath them. Code that already holds the selection array from before a removal must keep seeing it unchanged. Callers should also have a simple way to get the selected items themselves, not only their positions.

The adapter keeps its selection in a SparseBooleanArray, mSelectedItemsIds, keyed by list position. selectView stores only true entries and deletes a key on deselect, so size() is the number of selected rows. The field's own comment says the problem plainly: remove() does not adjust these positions. The override removes the object from the kept list and redraws, and the selection array stays as it was.

Here is an example. Seven or more rows are loaded and rows 2 and 5 are selected, so the array holds {2, 5}. Removing the item at position 2 shifts everything below it up by one. The array still says {2, 5}. Row 2 now shows the item that used to be at 3, and it is marked as selected. Row 5 shows the old item 6. The user never picked either of them. getSelectedCount still returns 2, which makes the wrong state look right. The correct result is {4}: the removed row's selection is gone and the old row 5 now sits at position 4.

ArrayAdapter also offers insert(object, index) and clear(). Both change positions too, and neither touches the selection here. With {1} selected, inserting at 0 should give {2}. Today the selection stays on 1, which is now a different item. After clear() the array keeps keys for rows that no longer exist, so getSelectedCount reports selections in an empty list. All three list changes need the same fix. Making remove() consistent while leaving the other two broken would be half a feature.

I will keep position keys instead of switching to keying by item. getSelectedIds returns a SparseBooleanArray, and the list screen reads positions from it. Changing what the keys mean would break that caller. What is missing is for each structural change to move the keys along with the rows.

The harder question is whether to change the existing array in place or build a new one. The list screen gets the array with getSelectedIds, holds it as a local, calls adapter.remove for the selected items, and then calls removeSelection. If remove() rewrote the live array while the caller is iterating it by index, keyAt(i) would change under the loop and the loop could skip or repeat items. removeSelection already handles this by swapping in a fresh array, and its comment promises that an earlier reference keeps the old selections. I will follow that pattern. A private helper, shiftSelection, builds a new SparseBooleanArray from the current one, and remove() and insert() assign the result to mSelectedItemsIds. Any reference the caller already holds keeps its contents and stays safe to walk.

The helper takes the position of the change and a flag for whether a row was removed or inserted. Keys below the position are copied as they are. For a removal, the key equal to the position is dropped and larger keys drop by one. For an insertion, keys at or above the position rise by one. Only true entries are written, so the rule that size() equals the selected count still holds. I use a boolean flag instead of a general delta on purpose. A delta of minus two with this key-equals-position rule would quietly do the wrong thing, and every caller changes exactly one row.

remove() also needs the index of the object it removes. The present code calls objects.remove(object), which removes the first element equal to the argument. objects.indexOf(object) finds that same element, so taking the index first and removing by index changes nothing about which item goes. If the object is not in the list, indexOf returns -1. Nothing is removed, the selection is left alone, and notifyDataSetChanged is still called as it is today. insert() follows the same direct style as remove(): it adds to the kept list at the index, shifts the selection, and redraws. An out-of-range index throws from the list before the selection is touched, just as ArrayAdapter's own insert would throw. clear() empties the kept list, replaces the selection with a new empty array, and redraws.

Callers also lack a direct way to get the selected objects. Today they have to turn each key into an item with getItem, and doing that while removing items means reasoning carefully about positions. I will add getSelectedItems, which walks the array and returns a new list of the objects at the selected positions. SparseBooleanArray keeps its keys in ascending order, so the result is in list order. Because it is a copy, a caller can pass each item to remove() without the list changing under it. With the shifting in place, keys should always be inside the list. Items can still be added to or dropped from the live list through getWorldPopulation behind the adapter's back, so I skip any key at or past objects.size() rather than throw.

The new list needs java.util.ArrayList, which becomes one import. The field comment currently says remove() does not adjust positions. That becomes false, so I rewrite it to say that remove(), insert() and clear() keep selections on their items by swapping in a new array. The inline comment in remove() changes to describe the shift. The removeSelection comment stays true as written. getView, toggleSelection, selectView, getSelectedCount, getSelectedIds and getWorldPopulation keep their behaviour.

For existing callers nothing they rely on changes. The list screen's snapshot from getSelectedIds is never modified by remove(). It then calls removeSelection, which resets the selection as before. The difference callers will notice is that the adapter's own selection between those two calls now matches the remaining rows instead of pointing at old positions. A plain add() appends at the end, so no existing key moves, and it needs no change.

Tests should cover these cases. Select 2 and 5 in a six-item list, remove the item at 2, and check that getSelectedIds gives {4} with a count of one. Select 1, insert at 0, and check for {2]. Insert at a position below every selected key and check that nothing moves. Remove the only selected row and check that the count is zero. Remove an object that is not in the list and check that the selection is unchanged. Take getSelectedIds before a removal and check that the held array still has its original keys afterwards. Check that clear() leaves a count of zero. Check that getSelectedItems returns items in ascending position order and stays correct when each returned item is removed in turn.

@@ -16,13 +16,16 @@
 
 import com.valsatia.fruittracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackInputArrayAdapter extends ArrayAdapter<PackInputObject> {
 
 	private List<PackInputObject> objects;
 	/**
-	 * Keyed by list position, not by item. remove() does not adjust these positions.
+	 * Keyed by list position, not by item. remove(), insert() and clear() move or drop these
+	 * positions so that a selection stays on its item; they swap in a new array rather than
+	 * changing the one getSelectedIds handed out.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -70,8 +73,30 @@
 
 	@Override
 	public void remove(PackInputObject object) {
-		// Removes the item from the kept list directly and then redraws.
-		objects.remove(object);
+		// Removes the item from the kept list directly, moves the selections of the rows below it
+		// up by one and then redraws.
+		int index = objects.indexOf(object);
+		if (index >= 0) {
+			objects.remove(index);
+			mSelectedItemsIds = shiftSelection(index, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(PackInputObject object, int index) {
+		// Inserts into the kept list directly and moves the selections at or below index down by
+		// one before redrawing.
+		objects.add(index, object);
+		mSelectedItemsIds = shiftSelection(index, false);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// No rows are left, so no selection can be kept.
+		objects.clear();
+		mSelectedItemsIds = new SparseBooleanArray();
 		notifyDataSetChanged();
 	}
 
@@ -114,4 +139,42 @@
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Returns the selected items in list order. The list is a new copy, so its items can be passed
+	 * to remove() one by one while walking it.
+	 */
+	public List<PackInputObject> getSelectedItems() {
+		List<PackInputObject> selected = new ArrayList<PackInputObject>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < objects.size()) {
+				selected.add(objects.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds a new selection array for one row removed or inserted at position. Selections before
+	 * position are kept as they are. On removal the selection at position is dropped and later
+	 * ones move up by one; on insertion the ones at or after position move down by one. The
+	 * current array is left untouched.
+	 */
+	private SparseBooleanArray shiftSelection(int position, boolean removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < position) {
+				shifted.put(key, true);
+			} else if (removed) {
+				if (key > position) {
+					shifted.put(key - 1, true);
+				}
+			} else {
+				shifted.put(key + 1, true);
+			}
+		}
+		return shifted;
+	}
+
 }
